When a user picks another document photo from the gallery while an earlier one is still uploading, the new photo is stored and the loader appears, but it is never sent. It also overwrites stored data while the running upload is unanswered. Such a photo should leave the running upload undisturbed and be stored and uploaded automatically once that answer has been handled, whether it succeeded or failed. Its preview should then be visible. If several photos are picked for one side meanwhile, only the latest counts. Leaving for the system settings should drop photos still waiting.

The weakness sits in saveImage. It stores the picked bitmap first and only afterwards looks at requestSend. If a request is already pending, the image has been written to the file for its side and registered in the repository, the loader is shown, and then nothing more happens. The comment above view.showLoading() says so openly: the new image is stored, but no new request is sent.

The response callback does not make up for this. It clears requestSend, deals with the result, hides the loader and ends. It has no record that another image arrived in the meantime, so the user sees the loader disappear and can reasonably believe that both photos have been handled.

Take a concrete case. The user picks a front image, which sets requestSend to true, and then picks a back image before the answer arrives. Under the present lines isFront is false for the second call, backImageUri takes the new URI, the back file is written, setBackImage is called and showLoading runs. The check on requestSend then fails and the method returns. When the front answer arrives, the loader goes away and the back image has still not been sent by any call of its own.

The second problem is that the stored state changes under the running request. Suppose a front image is uploading and the user picks a different front. The comment in the front branch states that a new pick overwrites the previous front file, so the file and the repository entry already describe the second image when the answer for the first one comes in. Whatever the result handling then reads from the repository no longer matches what the answer is about.

That second point decides the design. The smallest fix would be to remember only that something arrived and call sendDocument again after the answer. It would get the image sent, but it would leave the overwriting in place, and the result handling could move or clear an image the server has not judged yet. I prefer to keep the pick out of the repository entirely until the pending answer has been handled.

Another option is to refuse picks while a request is pending. isRequestInProgress already exposes that state, so a view could block the action. That would make the user repeat a choice they have already made, and saveImage would still lose an image whenever a caller did not check. Waiting inside the presenter covers every caller.

So saveImage gets two clear branches. With no request pending, it stores the image, shows the loader, sets requestSend and sends, in the same order as today. With a request pending, it puts the bitmap, the context, the image type, the side and the URI into waitingPicks and shows the loader. The storing code moves into storePickedImage with its steps unchanged, which includes setting context before the image path and the metadata are needed.

After the callback has dealt with the result and hidden the loader, it calls uploadNextWaitingPick. That takes the oldest waiting pick and passes it to saveImage again. Since requestSend is already false by then, the pick follows the ordinary path, exactly as though the user had chosen it just after the answer. Reusing saveImage means there is no second upload routine to keep in step. The loader is hidden and shown again within the same callback, so I do not expect a visible gap.

For the front-then-back case the new result is this. The back pick waits, and the repository and backImageUri stay as they were. Once the front answer is handled, the back image is written, registered and sent in a second request. If the user instead picks fronts B and C while front A is uploading, B is removed from the list when C arrives, because both have isFront equal to true. Only A and C are uploaded. A waiting back pick is not affected by that removal, so at most two picks wait at any time, which also limits how many bitmaps are held in memory.

The previews need attention as well. Handling the first answer may redraw them from the stored paths, and those do not include the waiting image. After saveImage has stored it, I call updatePreviews with docTypeSingle and backPhoto set to false. That false matters: the move from back to front belongs to handling a server result, and here I only want the current paths drawn.

A failed first upload does not stop the next one. The callback reaches hideLoading after the error branch too, so a waiting pick starts in that case as well. I think this is right, because a pick for the same side is probably the replacement the failed photo needs. The loader may then appear while the error message is still on screen, and it should be checked how the view displays the two together.

onClickGoToSettings reports DENY_PERMISSION and finishes the screen, so starting another upload after that makes no sense. I clear waitingPicks before the settings open. The request already running is left alone, and its callback simply finds an empty list. Other ways of leaving the screen are probably handled by the surrounding lifecycle code, and whether they should also drop waiting picks has to be checked separately.

Two assumptions remain. The queue advances only from the response callback, so a failure path in doRequest that never reaches that callback would leave picks waiting; requestSend already depends on the same callback today, so this is not a new kind of dependency. The bitmap is also used later than before, so the caller must not recycle it as soon as saveImage returns. The presentation module only constructs the presenter, and the constructor and the signature of saveImage stay the same, so nothing has to change there.

A test should hold back the first response, pick a back image and verify that setBackImage and a second sendDocument happen only after the response is delivered. Further cases should check that two picks for one side lead to a single extra upload carrying the later image, that a waiting pick is sent after an error answer, and that nothing more is sent once onClickGoToSettings has been called. A plain single pick should still produce one request, with the image stored before the loader is shown.

@@ -4,8 +4,9 @@
  * along with EXIF metadata read from its URI. It is then uploaded right away, and a successful
  * answer goes to the inherited processConclusion, which calls back into the side-specific hooks
  * defined here. Most state lives in the repository: the side paths, the server ids and the
- * composition. requestSend blocks a second upload until the response callback clears it, and
- * saveImage sets context before any path helper or metadata read uses it.
+ * composition. requestSend blocks a second upload until the response callback clears it. A photo
+ * picked in the meantime waits in waitingPicks and is stored and uploaded once that answer has been
+ * handled. storePickedImage sets context before any path helper or metadata read uses it.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -50,10 +51,17 @@
 ),
     LibraryPhotoDocumentContract.Presenter {
     /**
-     * Set when an upload starts and cleared in the response callback. saveImage reads it to skip a
-     * new request while one is pending, and isRequestInProgress exposes it.
+     * Set when an upload starts and cleared in the response callback. saveImage reads it to hold
+     * back a new pick while a request is pending, and isRequestInProgress exposes it.
      */
     private var requestSend: Boolean = false
+
+    /**
+     * Images picked while a request is pending, oldest first and at most one per side. They are not
+     * in the repository yet; the response callback takes them from here one at a time.
+     */
+    private val waitingPicks = mutableListOf<PickedImage>()
+
     override lateinit var view: LibraryPhotoDocumentContract.View
     override var formTitleScreen: String? = null
     override var flowScreen = Screens.LibraryPhotoDocument.screenKey
@@ -113,29 +121,11 @@
         imageType: ImageType,
         uri: Uri?,
     ) {
-        this.context = requireContext
         // Any image type other than BACK is treated as the front side.
         val isFront = imageType != ImageType.BACK
-        if (isFront) {
-            frontImageUri = uri
-            // Written to the fixed front path, so a new pick overwrites the previous front file.
-            val file = scaleAndStoreImage(image, frontImagePath())
-            documentTypeRepository.setFrontImage(
-                file,
-                metaData = extractImageMetadata(uri)
-            )
-        } else {
-            backImageUri = uri
-            val file = scaleAndStoreImage(image, backImagePath())
-            documentTypeRepository.setBackImage(
-                file,
-                metaData = extractImageMetadata(uri)
-            )
-        }
-        // The loader is shown even when a request is already pending. In that case the new image
-        // is stored in the repository, but no new request is sent.
-        view.showLoading()
         if (!requestSend) {
+            storePickedImage(image, requireContext, isFront, uri)
+            view.showLoading()
             requestSend = true
             // The accept button stays disabled until the response callback has handled the result.
             view.changeAcceptButtonState(false)
@@ -159,9 +149,57 @@
                         view.showError("Oops: Something else went wrong")
                     }
                     view.hideLoading()
+                    uploadNextWaitingPick()
                 },
                 null)
-        }
+        } else {
+            // The stored sides must not change until the running upload has been answered, so the
+            // new pick waits. It replaces an earlier waiting pick for the same side.
+            waitingPicks.removeAll { it.isFront == isFront }
+            waitingPicks.add(PickedImage(image, requireContext, imageType, isFront, uri))
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Writes the bitmap to the fixed file of its side and registers it in the repository together
+     * with the EXIF data of its URI.
+     */
+    private fun storePickedImage(
+        image: Bitmap,
+        requireContext: Context,
+        isFront: Boolean,
+        uri: Uri?,
+    ) {
+        this.context = requireContext
+        if (isFront) {
+            frontImageUri = uri
+            // Written to the fixed front path, so a new pick overwrites the previous front file.
+            val file = scaleAndStoreImage(image, frontImagePath())
+            documentTypeRepository.setFrontImage(
+                file,
+                metaData = extractImageMetadata(uri)
+            )
+        } else {
+            backImageUri = uri
+            val file = scaleAndStoreImage(image, backImagePath())
+            documentTypeRepository.setBackImage(
+                file,
+                metaData = extractImageMetadata(uri)
+            )
+        }
+    }
+
+    /**
+     * Hands the oldest waiting pick to saveImage, as if the user had picked it just now. Runs after
+     * every answer, including a failed one.
+     */
+    private fun uploadNextWaitingPick() {
+        if (waitingPicks.isEmpty()) return
+        val pick = waitingPicks.removeAt(0)
+        saveImage(pick.image, pick.context, pick.imageType, pick.uri)
+        // Handling the previous answer may have redrawn the previews without this image.
+        updatePreviews(docTypeSingle, backPhoto = false)
     }
 
     /**
@@ -235,9 +273,10 @@
 
     /**
      * Opens the system settings, reports a DENY_PERMISSION verification failure and closes the
-     * screen, in that order.
+     * screen, in that order. Waiting picks are dropped first, so none is uploaded after closing.
      */
     override fun onClickGoToSettings() {
+        waitingPicks.clear()
         view.openAppSettings()
         eventsRepository.verificationFlowFail(GetIDError.DENY_PERMISSION)
         view.finish()
@@ -285,6 +324,18 @@
 
     private var frontImageUri: Uri? = null
     private var backImageUri: Uri? = null
+
+    /**
+     * The arguments of a saveImage call that has to wait for the pending request, plus the side
+     * they belong to.
+     */
+    private class PickedImage(
+        val image: Bitmap,
+        val context: Context,
+        val imageType: ImageType,
+        val isFront: Boolean,
+        val uri: Uri?,
+    )
 
     /**
      * If the back file cannot be decoded into a bitmap, nothing is written. Otherwise the back
